The sidebar scroll pane can only be scrolled with its up and down arrow buttons. Since it hides both scroll bars, the mouse wheel most likely does nothing over it, which is awkward in a long shortcut list. Turning the wheel should scroll the sidebar by the pane's scroll increment. Turning wheel scrolling off on the pane should still disable it.

The pane sets both scroll bar policies to never, and the only way it moves its view is through the arrow buttons. Their action and auto-repeat paths call scroll(boolean up), which moves the viewport position by fScrollIncrement. JScrollPane's usual wheel handling comes from the look-and-feel delegate. That handler scrolls by driving the vertical scroll bar, and it probably returns without doing anything when that bar is not visible. With VERTICAL_SCROLLBAR_NEVER and a custom layout, the wheel is therefore most likely dead over the sidebar, even though wheel scrolling is enabled on the pane.

The cleanest fix is to override processMouseWheelEvent in the pane. When isWheelScrollingEnabled() is true and the rotation is not zero, the pane moves its own viewport and consumes the event. It does not call super in that case, so the delegate's listener never runs and the view cannot be scrolled twice. When wheel scrolling is disabled, or the rotation is zero (fine-grained wheels can report that), the event goes to super exactly as it does today. I could attach a separate MouseWheelListener instead, but then the delegate's handler would still see the same event and could also scroll if the layout ever showed the bar. I also don't want to reuse scroll(boolean up). It handles one step in one direction and has its own flag-driven control flow that I would rather not touch. A small scrollBy(int delta) that moves by any signed amount is simpler to reason about.

scrollBy adds the delta to the current view position and clamps it. It first limits the position to the view height minus the viewport height, then raises it to at least 0. Because the lower bound is applied last, a view shorter than the viewport gives a negative upper limit and the result still ends at 0, not at a negative position. Setting the view position fires the viewport's change event. stateChanged already reacts to that by calling updateScrollButtons, so the arrow buttons appear and disappear correctly after wheel scrolling with no further changes. The step follows fScrollIncrement, so the value that setScrollIncrement sets for big or small icons also applies to the wheel.

Take an increment of 16, a view 500 high, a viewport 200 high and a current position of 10. Today a wheel rotation of 2 most likely leaves the position at 10. After the change it becomes 10 + 32 = 42, which is below the limit of 300. A rotation of -1 from 10 gives -6, which is clamped to 0. A rotation of 30 from 10 gives 490, which is clamped to 300.

A test should cover several cases: a wheel event moves the view by rotation times the increment, the position is clamped at both ends, a view smaller than the viewport stays at 0, and with setWheelScrollingEnabled(false) the position stays unchanged. The button paths, the auto-scroll timer and the tooltips are left as they are. The only new import is MouseWheelEvent.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -58,6 +59,31 @@
     return this.fScrollIncrement;
     }
 
+  protected void processMouseWheelEvent(MouseWheelEvent event)
+    {
+    if (!isWheelScrollingEnabled() || event.getWheelRotation() == 0)
+      {
+      super.processMouseWheelEvent(event);
+      return;
+      }
+    // scroll bars are hidden, so move the viewport directly
+    scrollBy(event.getWheelRotation() * this.fScrollIncrement);
+    event.consume();
+    }
+
+  protected void scrollBy(int delta)
+    {
+    Point position = getViewport().getViewPosition();
+    int max = getViewport().getViewSize().height - getViewport().getHeight();
+    position.y += delta;
+    if (position.y > max)
+      position.y = max;
+    if (position.y < 0)
+      position.y = 0;
+    getViewport().setViewPosition(position);
+    repaint();
+    }
+
   public void removeNotify()
     {
     super.removeNotify();
